Every picture the live wallpaper tests save is 40x60, an upright shape close to the screen's own. So only that one shape and size is ever checked for filling the whole screen. Nothing checks a landscape picture, one far larger than the screen, or a tiny one that has to be scaled up. These are exactly the cases where scaling or cropping mistakes would show. The suite should be able to save pictures of any size with the same colour split, and check that each of those shapes still fills the screen, including when the timer switches between shapes.

The helper that writes test pictures, `save(String name, int left)`, always creates a 40x60 bitmap. It fills it with `left`, paints a blue rect from x 20 to 40, and writes it as PNG into the AllFile folder. The only full-screen check, in the first test, asserts that pixel (0, 0) is red and the bottom-right pixel is blue. That proves the picture covers the screen, but only for a source whose aspect ratio is nearly the screen's. A portrait 40x60 picture on a portrait screen needs almost no cropping, so a drawing path that mishandles a different ratio would pass every test we have.

What I want is a way to save a picture of any width and height, with the same split as today. The left half keeps `left` and the right half is blue, so the corner assertions keep their meaning whatever the size. I keep `save(String, int)` exactly as it is for all existing callers and make it delegate with 40 and 60. The new four-argument form takes the size. The blue rect then runs from `width / 2` to `width`, where it now runs from the literal 20 to 40.

For the default the numbers are unchanged. `save("a.png", Color.RED)` still gives a rect from 20 to 40 over a 40x60 bitmap, with columns 0 to 19 red. A landscape call, `save("a.png", Color.RED, 60, 40)`, gives a rect from 30 to 60 over a 60x40 bitmap, with columns 0 to 29 red. The comment explaining which columns keep `left` was written in the 40x60 numbers, so I restate it in terms of `width / 2` and keep the 0 to 19 example for the default.

The two corner assertions are about to appear in several tests, so I move them into a small helper, `assertCorners(int left)`. It checks `left` at (0, 0) and blue at the bottom-right pixel. The first test uses it in place of its two lines, and the checks are identical.

Next come the new cases. A landscape 60x40 picture is wider than tall while the screen is probably taller than wide. Whether the service stretches it or crops the centre, the top-left pixel still lands in the red half. If the screen is around 320x470, a centre crop scales by 470 / 40 = 11.75 and shows about 27 source columns, roughly 16 to 44. Screen x 0 then maps near column 16, which is red, and the last column maps near 44, which is blue. Stretching maps them to columns 0 and 59, which are red and blue as well. What the test must not accept is letterboxing, where black would appear at a corner. The existing test name already states that the image is drawn over the whole screen, so this is the behaviour to pin. I also double tap and check the corners again, because the redraw path should keep the scaling.

The second case is a picture much larger than the screen, 800x1200. Its ratio of 0.667 is close to a portrait screen's, so every way of filling agrees on where the quarter points fall. I check the corners. I also check the pixel a quarter of the way across at mid-height for `left`, and three quarters across for blue. That catches a decode path that, for example, draws only the top-left part of the picture unscaled. A quarter across would still show the left colour in that case, but the bottom-right corner would not show blue. The test depends on the screen really being smaller than 800x1200, which is probably true for the default test display. So I assert that premise directly rather than leave it implicit.

I do not add the quarter-point check to the landscape case. There, a centre crop puts screen x at a quarter across onto source column 16.4 + 80 / 11.75, about 23. That is red, but close enough to the 30 boundary under other crops that I do not want to rest anything on it.

The third case goes the other way: a tiny 4x6 picture that has to be scaled up many times over, with the same 2:3 ratio as the default. Its left two columns are the left colour and its right two are blue. With filtering, a corner pixel samples at the very edge of the source, where edge clamping keeps the edge texel's colour. So the corners stay pure red and blue, and exact `assertEquals` on colours is still safe. PNG keeps colours exact at any size, so the lossless comment in `save` stays true.

The timer test is the place where pictures of different shapes meet. It currently saves two 40x60 pictures and checks that over four due changes both red and green appear at (0, 0). I save b.png as 60x40 there instead. Then the change goes from a portrait source to a landscape one and back, and I assert blue at the bottom-right in every round before recording the top-left colour. That catches state such as a cached scale or destination rect carried over from the previous picture, which a pair of same-sized pictures would hide. The set of colours the test expects is unchanged, so its final assertion stays as it is. I use `screen.getPixel` directly there rather than `assertCorners`, because the left colour differs per round and that is exactly what the set collects.

Nothing else in the program calls `save`, so keeping the two-argument signature is for the tests in this file. `pick`, which the settings tests call, is untouched. `startEngine`, `doubleTap`, `idle` and the lock counting stay the same. The new tests use the same `@GraphicsMode(NATIVE)` annotation as the other drawing tests, because the shared `screen` bitmap only holds real pixels under native graphics.

One edge to keep in mind is odd widths: `width / 2` rounds down. For a width of 5 the blue rect would start at 2, leaving columns 0 and 1 in `left`, and the javadoc's "left half" is then the smaller part. All sizes I pass are even, so the halves are exact.

@@ -100,15 +100,23 @@
 
     /** Saves a 40x60 picture into AllFile, as the viewer does: left half in `left`, blue right half. */
     File save(String name, int left) throws IOException {
+        return save(name, left, 40, 60);
+    }
+
+    /**
+     * Saves a width x height picture into AllFile with the same split as the 40x60 one: the left
+     * half in `left`, the right half blue, so pictures of other shapes and sizes can be tested.
+     */
+    File save(String name, int left, int width, int height) throws IOException {
         dir.mkdirs();
-        Bitmap b = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        // drawColor fills all 40x60 pixels; the rect then repaints x 20 to 40, so columns 0 to 19
-        // keep `left`.
+        // drawColor fills every pixel; the rect then repaints x width / 2 to width, so columns 0
+        // to width / 2 - 1 keep `left` (0 to 19 for the 40x60 picture).
         c.drawColor(left);
         Paint p = new Paint();
         p.setColor(Color.BLUE);
-        c.drawRect(20, 0, 40, 60, p);
+        c.drawRect(width / 2, 0, width, height, p);
         File f = new File(dir, name);
         try (OutputStream o = new FileOutputStream(f)) {
             // PNG is lossless, so the exact colours survive and tests can compare pixels with
@@ -164,13 +172,21 @@
         idle(1);
     }
 
+    /**
+     * The picture covers the whole screen: its left colour at the top-left pixel and its blue half
+     * at the bottom-right pixel, with no uncovered border at either corner.
+     */
+    void assertCorners(int left) {
+        assertEquals(left, screen.getPixel(0, 0));
+        assertEquals(Color.BLUE, screen.getPixel(screen.getWidth() - 1, screen.getHeight() - 1));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsSavedImageOverWholeScreenAndAgainOnDoubleTap() throws Exception {
         save("a.png", Color.RED);
         startEngine(false);
-        assertEquals(Color.RED, screen.getPixel(0, 0));
-        assertEquals(Color.BLUE, screen.getPixel(screen.getWidth() - 1, screen.getHeight() - 1));
+        assertCorners(Color.RED);
         // The next change is stored as an ISO string; it must lie 3 600 000 ms (one hour) after
         // now, give or take 60 000 ms.
         long next = ISODateTimeFormat.dateTime().parseDateTime(prefs().getString("TOBECHANGEWALLDATENTIME", "")).getMillis();
@@ -179,6 +195,42 @@
         doubleTap();
         // The change draws the next image, then the redraw shows it again.
         assertEquals(drawn + 2, locks);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landscapePictureStillCoversTheWholeScreen() throws Exception {
+        // 60x40 is wider than tall while the screen is taller than wide, so the picture must be
+        // scaled or cropped differently from the 40x60 one; no corner may stay uncovered.
+        save("a.png", Color.RED, 60, 40);
+        startEngine(false);
+        assertCorners(Color.RED);
+        // The redraw after a double tap must fill the screen the same way.
+        doubleTap();
+        assertCorners(Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureLargerThanTheScreenIsScaledToFit() throws Exception {
+        save("a.png", Color.GREEN, 800, 1200);
+        startEngine(false);
+        // The test only means something if the picture really is larger in both directions.
+        assertTrue(screen.getWidth() < 800 && screen.getHeight() < 1200);
+        assertCorners(Color.GREEN);
+        // The whole picture is shown, not just its top-left part: a quarter across is still the
+        // left half, three quarters across is already the blue half.
+        assertEquals(Color.GREEN, screen.getPixel(screen.getWidth() / 4, screen.getHeight() / 2));
+        assertEquals(Color.BLUE, screen.getPixel(screen.getWidth() * 3 / 4, screen.getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tinyPictureIsScaledUpOverTheWholeScreen() throws Exception {
+        // 4x6 has the default picture's shape but must be enlarged many times over.
+        save("a.png", Color.RED, 4, 6);
+        startEngine(false);
+        assertCorners(Color.RED);
     }
 
     @Test
@@ -230,11 +282,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void timerChangesBetweenTheSavedImages() throws Exception {
         save("a.png", Color.RED);
-        save("b.png", Color.GREEN);
+        // b.png is landscape, so each change also switches between picture shapes.
+        save("b.png", Color.GREEN, 60, 40);
         prefs().edit().putBoolean("LIVEWALLPAPERRANDOMISE", false).commit();
         startEngine(false);
         java.util.Set<Integer> drawn = new java.util.HashSet<>();
         for (int i = 0; i < 4; i++) {
+            // Whichever picture is shown, it must still reach the bottom-right corner.
+            assertEquals(Color.BLUE, screen.getPixel(screen.getWidth() - 1, screen.getHeight() - 1));
             drawn.add(screen.getPixel(0, 0));
             // Writing the fallback time makes a change due, and showing the engine again acts on
             // it; over four rounds in a fixed order, both colours must appear in the set.
